Anyone who types a longer question or suggestion on the feedback page and then leaves it loses everything they typed. This happens on back, when switching apps, or when the process is reclaimed before they submit. Reopening the page shows empty fields again. Whatever was typed but not sent should survive leaving the page and come back, with a short notice, the next time it opens. Once the server accepts the feedback, the saved text must be dropped so it is not offered again. Blank fields should leave nothing behind.

The feedback page has two inputs, the question or advice text and an optional contact number, plus a submit button. The opening comment of the class describes the flow. The click handler checks the text, disables the button and posts from a worker thread. That thread always sends one message to mHandler. On code 200 the handler thanks the user and calls finish(); otherwise it shows the server's message. Nothing in this flow keeps the typed text anywhere except in the two views.

That is the gap. The page's own back arrow probably just calls finish(), and the system back does the same, so a half-written complaint is gone after one careless tap. The same happens when the user switches to another app to look something up and the process is reclaimed. The text is only lost because the activity never writes it anywhere it could be read back from. Feedback text is exactly the kind of input people spend time on, and losing it makes them less likely to write it a second time.

I want a draft that lives outside the activity instance. The platform's SharedPreferences is the natural store here: it needs no new library, it survives process death, and the amount of data is two short strings. I will use a preferences file of its own, named by a DRAFT_PREFS constant, with two keys for the text and the phone. Nothing else in the program reads this file, so its layout is free to choose and touches no server protocol or existing saved data.

The next question is when to save. One option is to save only when the back arrow or system back is pressed. That misses the app-switch case, which is the one where data is lost without the user doing anything wrong. So I save in onPause. It runs on every way of leaving, including the pause that precedes being stopped and possibly killed. Saving on every keystroke through a text watcher would also work, but it writes far more often for no gain, because onPause already runs before the process can be reclaimed.

Restoring happens once in onCreate, right after initView(). By then ToastUtils.init(this) has already run, so the notice toast is safe to show. If both stored values are absent, restoreDraft does nothing and shows nothing, so a user with no draft sees the page exactly as today. When something is restored, a short toast says so. Without it, finding text already in the box on a page the user thinks they are opening fresh would be confusing.

The tricky interaction is with the success path. The handler calls finish() on code 200, and finishing an activity pauses it. A plain onPause save would then write the just-sent text straight back as a draft, and the next visit would offer to resend feedback that was already accepted. So the success branch sets a submitted flag and clears the draft before calling finish(). onPause skips saving when the flag is set. The order matters. The flag and the clear must come before finish(), because the pause that finish() triggers has to see the flag already true.

A second interaction is a submission still in flight when the user leaves. Say the user taps submit, then presses back before the reply arrives. The pause saves the draft, because submitted is still false. Later the reply comes back on the main looper, and mHandler still belongs to this activity object. If it is a 200, the branch sets the flag and clears the draft, so the accepted text is not offered again. The extra finish() on an already finishing activity is harmless. If the reply is a rejection or a network failure, the draft stays, which is what we want: the feedback was never accepted. The one case left uncovered is the process dying between the request reaching the server and the reply arriving. The draft would then come back even though the server stored the feedback. I accept that, because offering the text again is far less harmful than losing it.

What exactly gets stored matters too. I save the raw field contents, not trimmed copies, so the user gets back what they typed, line breaks and leading spaces included. The submission path can keep doing its own checks. Deciding whether there is anything worth keeping, however, uses a trimmed check. A field that is blank or only whitespace is removed from the preferences instead of stored. That also covers the user who deliberately clears both fields and leaves: the old draft disappears rather than coming back. The two fields are handled independently. A phone number alone is kept and restored, since a contact number is something the user would want pre-filled next time anyway.

On the reading side, I read both keys with a null default and test for null rather than comparing against some default string. The save side never stores a blank value, so a null result is the only way to recognise an absent field. Each field is set only if its value exists. A stored phone with no stored text fills just the phone.

To make the behaviour concrete, take a user who types "  app crashes on login " in the text field, leaves the phone empty and presses back. Today nothing survives, and reopening shows two empty fields. With the new lines, the pause stores "  app crashes on login " unchanged under the text key and removes the phone key. On the next open the text field shows that string and a toast says the unsent content was restored. Now suppose the user submits and the server answers with code 200. Today the page thanks them and closes. With the new lines it also sets submitted, clears the preferences file and then closes. The pause that follows writes nothing, and the next open shows empty fields with no toast.

A reply that is not 200 takes the else branch, which is unchanged. It shows the server's message and leaves both the fields and any draft alone. The next pause saves the current contents. A network failure (what=2) behaves the same way. Only the success branch changes inside the handler, and only by adding the two lines before finish().

Some comments also need mending. The class-level description says only that the page sends the question and contact number. It should mention that unsent input is kept. The opening comment's sentence about code 200 now needs to say that the draft is dropped there, and it should briefly describe when drafts are written and read. I also put a comment on the submitted field explaining why it exists, since its purpose is only clear once you know that finish() leads to a pause. Beyond those, the change is one import for SharedPreferences, the constants, the onPause override, the restore call and the four helper methods at the end of the class. The callers that start this page with a plain Intent are unaffected, since nothing about how the activity is launched changes.

A test should pin down four things. After typing text and pausing, a fresh instance restores that exact string, untrimmed. After a 200 reply, the preferences file is empty and stays empty after the following pause. Blank or whitespace-only fields leave no keys behind and produce no toast on the next open. A non-200 reply keeps the draft. It would also be worth checking that a phone-only draft restores the phone without touching the text field.

@@ -3,11 +3,14 @@
  * the feedback endpoint. The click handler checks the text, disables the submit button and runs
  * the blocking call on a worker thread. That thread always sends exactly one message to mHandler:
  * what=1 with the body, or what=2 on failure. As a result, the handler can re-enable the button in
- * every case; on code 200 it thanks the user and closes, otherwise it shows the server's message.
+ * every case; on code 200 it thanks the user, drops the saved draft and closes, otherwise it shows
+ * the server's message. Whatever is typed but not sent is kept as a draft whenever the page pauses
+ * and put back the next time it opens.
  */
 package com.norverix.jobfound;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,12 +39,20 @@
 
 /**
  * Sends the user's question or advice and
- * contact number to the backend.
+ * contact number to the backend, keeping
+ * unsent input as a draft between visits.
  */
 public class FeedBackActivity extends AppCompatActivity {
     private static final String TAG = "feed back act";
+    // Unsent feedback is kept here so leaving the page does not throw away what was typed.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "text";
+    private static final String KEY_DRAFT_PHONE = "phone";
     private ActivityFeedBackBinding binding;
     private Context context;
+    // Set once the server accepts the feedback, so the pause that follows finish() does not write
+    // the sent text back as a draft.
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +65,23 @@
         context = this;
         ToastUtils.init(this);
         initView();
+        restoreDraft();
     }
 
     @Override
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.end_slient, R.anim.from_start_to_end);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause rather than only on back, so the draft also survives the app being
+        // sent to the background and killed.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     private void initView() {
@@ -122,6 +144,10 @@
                     JSONObject jsonObject = new JSONObject((String) msg.obj);
                     if (jsonObject.getInt("code") == 200) {
                         ToastUtils.showShort("提交成功，感谢您的反馈！");
+                        // Flag and clear before finish(), because finishing pauses the page and
+                        // onPause must already see that there is nothing left to keep.
+                        submitted = true;
+                        clearDraft();
                         finish();
                     } else {
                         // A non-200 reply shows the server's own message; if that field is absent,
@@ -137,4 +163,53 @@
             }
         }
     };
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back the text and phone left over from an earlier visit that was not submitted, and
+     * tells the user so the filled fields do not come as a surprise.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String text = prefs.getString(KEY_DRAFT_TEXT, null);
+        String phone = prefs.getString(KEY_DRAFT_PHONE, null);
+        if (text == null && phone == null) {
+            return;
+        }
+        if (text != null) {
+            binding.questionAndAdviceEditText.setText(text);
+        }
+        if (phone != null) {
+            binding.contactNum.setText(phone);
+        }
+        ToastUtils.showShort("已恢复上次未提交的内容");
+    }
+
+    /**
+     * Stores the two fields as they are now, untrimmed. A field that is blank after trimming is
+     * removed rather than stored, so clearing both fields and leaving also clears the draft.
+     */
+    private void saveDraft() {
+        String text = binding.questionAndAdviceEditText.getText().toString();
+        String phone = binding.contactNum.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(KEY_DRAFT_TEXT);
+        } else {
+            editor.putString(KEY_DRAFT_TEXT, text);
+        }
+        if (phone.trim().isEmpty()) {
+            editor.remove(KEY_DRAFT_PHONE);
+        } else {
+            editor.putString(KEY_DRAFT_PHONE, phone);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
 }
